To-dos whose start or end is only a date, such as "2026-04-16", are treated as if they happen at midnight. The row reads "00:00 – 00:00", a span of several days shows only its last date, and the end timestamp falls at the beginning of the final day.

Show a to-do with no clock times as "All day" ("全天" in Chinese), with both dates when it covers several days. When only one side has a clock time, show just that time. A date-only end should last until that day finishes, and a to-do with only an end date should start that morning.

The summary gives each to-do a start and an end as plain strings, and nothing in the display or timestamp methods asks whether such a string holds a clock time at all. A value like "2026-04-16" is a perfectly good due date, but once it becomes a Date it can only be midnight, and from there on it looks exactly like a real appointment at 00:00. That lost distinction is the cause of everything I want to change here.

In timeRange both fields go through hhmm, and the raw text is used only when that gives an empty string. A bare date does parse, so the fallback never applies. With start and end both "2026-04-16" the present result is "00:00 – 00:00", and with only an end date it is "00:00". Neither says anything true about the to-do, and a reader may well take it for a midnight deadline.

The timestamps have the same trouble. endAtMillis returns the parsed time as it stands, so a date-only end gives the first instant of the day. In UTC, "2026-04-16" gives 1776297600000, the moment the 16th begins. The detail activity copies startAtMillis and endAtMillis into a schedule draft, so a one-day to-do turns into a draft of zero length, and one that starts at 10:00 with a date-only end on the same day finishes before it starts.

The decision has to rest on the text and not on the parsed Date. Testing for hour and minute zero would be shorter, but it would also catch "2026-04-16 00:00", where somebody did state a time, and that should go on reading "00:00". So isDateOnly matches the whole string against four digits, a dash, one or two digits, a dash and one or two digits. Anything longer keeps the treatment it gets today.

On top of that sits isAllDay, which is true when at least one field is filled and every filled field is a bare date. An item with no times at all must not count, otherwise to-dos without any date would suddenly claim to last all day, whereas timeRange gives them an empty string now. Checking for both fields being empty first keeps that result.

For the text I return "全天" for Chinese and "All day" for every other language. dateLabel already splits its patterns in exactly that way, by comparing only the language, so I move the comparison into isChinese and use it in both methods. A string resource would allow more translations, but timeRange takes no Context, and adding one would break the callers that invoke it without arguments. The activity also passes this text into the schedule draft, so the words will appear there too; whether anything later tries to read clock times back out of that argument still has to be checked.

Mixed items need their own rule. If the start is "2026-04-16 10:00" and the end is "2026-04-16", the present output is "10:00 – 00:00". The new timeText gives an empty string for a bare date, the clock time when hhmm finds one, and the raw text otherwise. The join below it already copes with one empty side, so the result becomes "10:00". A date-only start with an end at 17:00 likewise gives "17:00". Text that cannot be parsed, such as "morning", still comes through unchanged, because timeText hands back its input when hhmm is empty.

It would be possible to leave the two fallback checks in timeRange and blank out bare dates before them. That fails, though: the check sees an empty time beside a non-empty field and puts the raw date back in, so the row would read "10:00 – 2026-04-16". Moving the fallback into the helper puts the three outcomes in one place and shortens the method.

dateLabel takes the end date when there is one, which suits a to-do with times on a single day. Once the row says "All day", showing only the last date of a longer span hides when it begins. So for whole-day items I also parse the start and, when it lies before the date already chosen, put it in front. With "2026-04-16" and "2026-04-18" under an English US locale, the present label is "Sat, Apr 18, 2026" and the new one is "Thu, Apr 16, 2026 – Sat, Apr 18, 2026".

The before comparison covers the remaining combinations without further branches. Equal dates give one label, a missing end makes both dates the same value, a missing start parses to null, and a start later than the end leaves the end date alone, as now. I limit the range to whole-day items on purpose: timed to-dos that cross midnight also show a single date, but changing their label is a separate question and would alter rows that nobody asked to alter.

For the end timestamp, lastMillisOfDay sets the local clock fields to 23:59:59.999. In UTC the example moves from 1776297600000 to 1776383999999. I prefer setting the fields to adding 24 hours, since a day on which the clocks change is not 24 hours long and the sum would land in the wrong place. The first instant of the next day would be the neater exclusive bound, but formatted as a date it names the wrong day. The adjustment also applies when the end is missing and a date-only start stands in for it.

That change has a side effect on the start. The activity falls back to endAtMillis when startAtMillis is not positive, so a to-do with only an end date would suddenly get a draft starting at 23:59 where it starts at midnight now. I therefore let startAtMillis use the beginning of a date-only end when the start itself gives no Date. The draft keeps its midnight start and gains a proper end. An absent start next to a timed end still returns 0, so the activity's fallback works as before in that case.

Several comments would become untrue if I left them alone. The Javadoc of startAtMillis says a missing start gives 0, which now has an exception, and the note in dateLabel says only the chosen field is parsed. The Javadoc for timeRange and endAtMillis should state the whole-day rule as well, because the returned values give no hint of it. The summary at the top of the file gets a sentence for the same reason.

Tests should fix the time zone and the default locale, then cover both fields as the same date, two different dates, only a start, only an end, and each mixed form. Two cases guard the boundary: an explicit "2026-04-16 00:00" must still read "00:00" and keep its exact timestamp, and an item with both fields empty must still give an empty range and 0 from both getters. One more should check that an item with only an end date starts at midnight and ends at the last millisecond of that day.

@@ -4,12 +4,15 @@
  * It then works out a repeat mode from several possible keys, an RRULE FREQ value, or wording in
  * the title and content. Every time helper goes through parseIso, which accepts numeric epoch
  * strings and several date-time patterns. When parsing fails, the display methods fall back to the
- * raw text and the millisecond getters return 0.
+ * raw text and the millisecond getters return 0. A time that is only a date, such as "2026-04-16",
+ * stands for the whole day: it is never shown as 00:00, and as an end it lasts until that day is
+ * over.
  */
 package com.selviro.claw.ui.recording_summary;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,20 +63,17 @@
     /**
      * 形如 {@code 10:00 – 11:00}。从 startTime/endTime 里取 HH:mm；
      * 解析失败则降级到原始字符串。
+     * 全天待办返回 {@code 全天}（中文）/ {@code All day}（其他语言）；
+     * 只有一端带钟点时仅返回该钟点。
      */
     public String timeRange() {
-        // hhmm returns an empty string on parse failure, which the next checks tell apart from an
-        // empty source field.
-        String from = hhmm(startTime);
-        String to = hhmm(endTime);
+        if (isAllDay()) {
+            return isChinese(Locale.getDefault()) ? "全天" : "All day";
+        }
         // If start text "morning" cannot be parsed and the end is empty, from becomes "morning"
         // and the method returns just that.
-        if (to.isEmpty() && !endTime.isEmpty()) {
-            to = endTime;
-        }
-        if (from.isEmpty() && !startTime.isEmpty()) {
-            from = startTime;
-        }
+        String from = timeText(startTime);
+        String to = timeText(endTime);
         if (!from.isEmpty() && !to.isEmpty()) {
             return from + " – " + to;
         }
@@ -86,24 +86,29 @@
     /**
      * 形如 {@code 周四 2026年4月16日}（中文）/ {@code Wed, Apr 15, 2026}（其他语言）。
      * 取 endTime（优先）或 startTime 的本地日期；都为空返回空串，解析失败则返回原始字符串。
+     * 跨越多天的全天待办返回首尾两个日期，以 {@code –} 相连。
      */
     public String dateLabel() {
         String src = !endTime.isEmpty() ? endTime : startTime;
         if (src.isEmpty()) {
             return "";
         }
-        // Only the chosen field is parsed; an unparseable endTime does not fall back to startTime.
+        // An unparseable endTime is returned as it is and does not fall back to startTime.
         Date d = parseIso(src);
         if (d == null) {
             return src;
         }
         Locale locale = Locale.getDefault();
-        // Only the language is compared, so a Chinese locale from any region gets the Chinese
-        // pattern.
-        String pattern = Locale.CHINESE.getLanguage().equals(locale.getLanguage())
-                ? "E yyyy年M月d日"
-                : "EEE, MMM d, yyyy";
-        return new SimpleDateFormat(pattern, locale).format(d);
+        String pattern = isChinese(locale) ? "E yyyy年M月d日" : "EEE, MMM d, yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        String label = format.format(d);
+        // Only whole-day items show their first day too. With a single day, or a start after the
+        // end, the one label is enough.
+        Date first = isAllDay() ? parseIso(startTime) : null;
+        if (first != null && first.before(d)) {
+            return format.format(first) + " – " + label;
+        }
+        return label;
     }
 
     private static String hhmm(String iso) {
@@ -116,18 +121,30 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(d);
     }
 
-    /** 结束时间（缺失时取开始时间）的毫秒戳；无法解析返回 0。 */
+    /**
+     * 结束时间（缺失时取开始时间）的毫秒戳；无法解析返回 0。
+     * 只有日期没有钟点时，取当天的最后一毫秒。
+     */
     public long endAtMillis() {
         // A set but unparseable endTime gives 0 here; startTime is used only when endTime is
         // empty.
         String src = !endTime.isEmpty() ? endTime : startTime;
         Date d = parseIso(src);
-        return d == null ? 0L : d.getTime();
-    }
-
-    /** 开始时间的毫秒戳；缺失或无法解析返回 0。 */
+        if (d == null) {
+            return 0L;
+        }
+        return isDateOnly(src) ? lastMillisOfDay(d) : d.getTime();
+    }
+
+    /**
+     * 开始时间的毫秒戳；缺失或无法解析时，若结束时间只有日期则取那天的零点，否则返回 0。
+     */
     public long startAtMillis() {
         Date d = parseIso(startTime);
+        // endAtMillis is the end of the day for a bare date, so it cannot serve as the start.
+        if (d == null && isDateOnly(endTime)) {
+            d = parseIso(endTime);
+        }
         return d == null ? 0L : d.getTime();
     }
 
@@ -171,6 +188,50 @@
         return null;
     }
 
+    /** 是否全天待办：开始、结束至少有一个有值，且有值的都只有日期没有钟点。 */
+    private boolean isAllDay() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false;
+        }
+        return (startTime.isEmpty() || isDateOnly(startTime))
+                && (endTime.isEmpty() || isDateOnly(endTime));
+    }
+
+    /**
+     * True for a bare date such as "2026-04-16". The text is checked and not the parsed Date,
+     * because an explicit "2026-04-16 00:00" gives the same Date but does state a time.
+     */
+    private static boolean isDateOnly(String iso) {
+        return iso != null && iso.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /** 用于展示的钟点：只有日期时返回空串，无法解析时返回原始字符串。 */
+    private static String timeText(String iso) {
+        if (isDateOnly(iso)) {
+            return "";
+        }
+        String time = hhmm(iso);
+        return time.isEmpty() ? iso : time;
+    }
+
+    /** 本地时区中该日期当天的最后一毫秒。 */
+    private static long lastMillisOfDay(Date day) {
+        // Setting the clock fields stays on the same day even when a clock change makes the day
+        // longer or shorter than 24 hours.
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /** Only the language is compared, so a Chinese locale from any region counts. */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     private static String parseRepeatMode(com.google.gson.JsonObject o) {
         // The first non-empty key in this order wins, so repeatType takes precedence over
         // repeatMode when both are present.
